The model lists in the stored device configuration only take effect when an entry is identical to what the device reports. An entry that differs only in letter case, or that carries a stray space at either end, is silently ignored. The device is then treated as a default device, or its camera check is skipped, and nothing points to the cause.

Both the device model lookup and the camera check decision should accept such entries and follow the same matching rule. Entries that match today must keep matching, the manufacturer check must stay as it is, and a missing configuration or list must still match nothing.

Two functions decide something from the stored configuration. getDeviceModel asks whether supportedModelsConfiguration?.portal contains Build.MODEL, and isPortalCameraCheckRequired asks the same of portalCameraCheckDevices. Both use contains, which is exact string equality for a collection of strings. An entry that a person would read as the same model therefore has no effect if its case or its outer whitespace differs. The failure is silent, because getDeviceModel falls through to DeviceModel.Default and isPortalCameraCheckRequired returns false, and both are also the normal answers for an unlisted device.

Take a device whose Build.MODEL is "Omni X2" and whose manufacturer does not satisfy the manufacturer check. With a portal list holding "omni x2", the present contains call gives false and getDeviceModel returns DeviceModel.Default. Under the new rule the two strings compare equal when case is ignored, so the result is DeviceModel.Portal. With portalCameraCheckDevices holding "Omni X2 " with a trailing space, isPortalCameraCheckRequired returns false today. It returns true once both sides are trimmed.

The rule has to live in one place, because the two lists describe the same kind of value. If I loosened only one call, a device could be recognised as a portal device while an identically written entry in the camera list was still ignored. I therefore want one private function, listsThisDevice, that takes a list and answers whether the current model is in it. The two functions also repeat the same Koin object, DataStore read and JSON conversion, so I move that into readModelConfiguration. Each of the two functions then says which list it consults, and getDeviceModel keeps its manufacturer check. The configuration is still read afresh on every call, so a newly stored one is picked up as it is now.

One alternative is to keep contains and normalise only Build.MODEL, for instance by trimming and lowercasing it. That does not work, because the entries themselves may be in any case, and it would break the mixed-case entries that match today. Another is to normalise the JSON text before converting it, but that would also touch keys and values that have nothing to do with models. Comparing entry by entry with equals and ignoreCase leaves the stored data alone. It also does not depend on the device's locale. I stop at case and outer whitespace: matching by prefix or substring could pull in a different model, such as "Omni X20" for an entry "Omni X2".

The absent cases must keep their results. When nothing is stored, readModelConfiguration returns null, and the safe calls pass a null list to listsThisDevice, which returns false. getDeviceModel can then still reach DeviceModel.Portal through the manufacturer comparison, which stays exact. The receiver allows null elements as well, because a JSON array can contain null and, depending on the converter, that could end up in the list. Such an entry never equals the model name. Any entry that contains accepts today still matches, since identical strings remain equal after trimming and when case is ignored.

Both configuration properties are probably lists of strings, given how contains is called on them with Build.MODEL. I declare the receiver as Iterable<String?>? so that a List or a Set fits, with nullable or non-nullable elements. The declared types in ModelConfiguration still have to be checked, because an array or a plain string would not fit this receiver. The names and parameters of the two public functions stay the same, so callers need no change.

Tests should run both functions against the same set of entries: an exact one, one in different case, one with leading and trailing spaces, and one that merely starts with the model name. The first three must match and the last must not. Further cases should pin down that a missing configuration, a missing list and an empty list give false for the camera check. For getDeviceModel, those same cases should give DeviceModel.Default unless the manufacturer comparison holds.

@@ -12,22 +12,39 @@
 
 /**
  * Returns whether the device is a portal device or not
+ * Configured models match regardless of letter case and surrounding whitespace.
  * @return DeviceModel
  */
-fun getDeviceModel() = object : KoinComponent {
-    // A new KoinComponent is built per call, so DataStore is read on every call.
-    val im: DataStore by inject()
-}.im.deviceModelConfiguration?.let {
-    // Without a stored configuration, only the manufacturer check can yield Portal.
-    JSONConvertUtil.convertJsonToData<ModelConfiguration>(it)
-}.let { modelConfiguration ->
+fun getDeviceModel() = readModelConfiguration().let { modelConfiguration ->
     when {
         // validate device model against configured models that are set as portal devices
-        modelConfiguration?.supportedModelsConfiguration?.portal?.contains(Build.MODEL) == true
+        // Without a stored configuration, only the manufacturer check can yield Portal.
+        modelConfiguration?.supportedModelsConfiguration?.portal.listsThisDevice()
                 || Build.MANUFACTURER == "Facebook" -> DeviceModel.Portal
 
         else -> DeviceModel.Default
     }
+}
+
+/*
+* Read the stored model configuration, null if none is stored.
+* */
+private fun readModelConfiguration(): ModelConfiguration? = object : KoinComponent {
+    // A new KoinComponent is built per call, so DataStore is read on every call.
+    val im: DataStore by inject()
+}.im.deviceModelConfiguration?.let {
+    JSONConvertUtil.convertJsonToData<ModelConfiguration>(it)
+}
+
+/*
+* Check if the model of this device is in a configured list of models.
+* */
+private fun Iterable<String?>?.listsThisDevice(): Boolean {
+    // A missing list matches no device.
+    if (this == null) return false
+    val deviceModel = Build.MODEL.trim()
+    // Letter case and surrounding whitespace do not tell two models apart.
+    return any { it?.trim().equals(deviceModel, ignoreCase = true) }
 }
 
 /*
@@ -56,11 +73,6 @@
 /*
 * Check if device requires camera check.
 * */
-fun isPortalCameraCheckRequired(): Boolean = object : KoinComponent {
-    val im: DataStore by inject()
-}.im.deviceModelConfiguration?.let {
-    JSONConvertUtil.convertJsonToData<ModelConfiguration>(it)
-}.let {
+fun isPortalCameraCheckRequired(): Boolean =
     // A missing configuration or camera-check list yields false.
-    it?.portalCameraCheckDevices?.contains(Build.MODEL)
-} == true
+    readModelConfiguration()?.portalCameraCheckDevices.listsThisDevice()
